The Profile menu tests leave the network behaviour half covered. We check that the four network rows warn and open nothing offline. We never check that the other rows keep working offline, or that the network rows recover once the connection returns. Online, nothing shows that the menu stays silent instead of warning. The rebuild test only counts rows, so it would miss a rebuilt menu whose rows are reordered or no longer respond. Add cases that cover each of these, so a regression in the offline handling or the rebuild shows up.

The signed-in Profile menu has twelve rows, and the test reaches them through `tap`. That helper reads a row's label from `R.id.profileText`, clicks it and returns whatever intent the click started. The online test, `eachRowOpensItsScreen`, walks rows 0 to 10. It checks that the headers start nothing, that each screen row opens its activity and that the share row starts a chooser. The offline test, `rowsThatNeedANetworkShowNoInternetOffline`, turns off the default network through the connectivity manager's shadow. Then, for rows 7 to 10, it checks that the tap returns null and that the latest toast reads "No internet connection".

That offline test only shows half of the network behaviour. It proves that the guarded rows refuse to open. It does not prove that the guard is limited to those rows. If the connectivity check were moved to the top of the click handler, Settings, Favorites, Commented and the share row would stop working offline. Every existing test would still pass, because nothing taps rows 0 to 6 while offline. The header comment says there is "a network check on the rows that need one". The second half of that sentence, that the other rows have no such check, is not tested anywhere.

The opposite mistake is also unguarded. A handler could remember that it was offline, or a cached state could stick, so the network rows stay dead after the connection returns. The online test always starts online, so it cannot notice this. I want one case that goes offline, taps two of the guarded rows, goes back online, and then expects all four rows to open with their extras intact.

The existing assertions also have a blind spot around toasts. `getTextOfLatestToast` only shows the newest toast. Suppose a tap raised two toasts, or a screen row opened its activity and also flashed "No internet connection" while online. The offline loop would still see the expected text, and the online test never looks at toasts at all. `ShadowToast.shownToastCount()` answers this directly. After `ShadowToast.reset()` the count starts at zero, so I can require exactly one toast per offline tap and none during an online pass.

The rebuild test, `theMenuBuiltAgainWithItsViewHasItsRowsOnce`, detaches and reattaches the fragment and asserts a count of 12. That catches rows being appended twice. It would not catch rows built in a different order, or a rebuilt list whose item click listener is lost. In that case the count is right but a tap does nothing, or opens the wrong screen. The test already holds the fragment in `menu`. I can point the `list` field at `menu.getListView()` after the reattach and tap a few rows through the same `tap` helper. Row 0 must still read "ann" and start nothing. Row 1 must read "Settings" and open `SettingsActivity`. Row 10 must read "Contact Us" and open `ContactActivity`. Because `tap` checks the label first, a reordering fails on the label before the click even happens.

The plain twelve-row count also deserves its own case. Today it is only asserted after a detach and reattach, so a failure there cannot tell a broken first build from a broken rebuild. A short test on the list from `openProfileTab` covers the first build. It can also check that the last screen row still carries its label.

Two new tests and the existing offline test all need to toggle the network. Copying the three-line connectivity lookup into every case would be noisy, so I am pulling it into a small private `setOnline(boolean)` helper. It calls `setDefaultNetworkActive(online)` on the connectivity manager's shadow. The comment about an inactive default network meaning offline moves with the code into that helper, so it stays true where it stands. The offline test then opens with `setOnline(false)` and otherwise keeps every check it has, plus the new per-row toast count.

I also considered a shared assertion helper for the share chooser, so the offline case could repeat the full store-text check. That would copy the share text into a second place for little gain. For the offline case it is enough that row 6 still produces an `ACTION_CHOOSER` intent. If the chooser's contents changed, the online test would already catch it. So the offline case only checks the action.

Here is how one example plays out. With the network off, tapping row 3 ("Favorites") under the current tests is simply never exercised. Under the new case it must return an intent whose component class is `ViewFavoritesCardsActivity`. After all seven taps on rows 0 to 6, `shownToastCount()` must still be 0. If the app wrongly checked the network for Favorites, `tap` would return null, and `assertOpens` would fail when it reads the component of that null intent.

The second example is the recovery path. Offline, row 7 returns null and shows one toast, which is the same outcome the existing loop expects. After `setOnline(true)` and a reset, tapping row 7 must return an intent for `SuggestionActivity` with the "source" extra equal to "Profile". Row 9 must carry `fromPrompt` set to false, which the test again reads with a default of true. The toast count must stay at 0 across the four online taps.

The toast checks in `eachRowOpensItsScreen` rely on the default state being online. That test already depends on it, because rows 7 to 10 are expected to open there without any network setup. Resetting `ShadowToast` at the start of that test and asserting a zero count at the end is therefore consistent with what the test already assumes. It also keeps toasts from `openProfileTab` or earlier activity out of the count. If signing in or starting the main screen shows a toast of its own, the reset at the start of the test body prevents it from being counted.

One detail matters for the rebuild case. Reassigning the `list` field inside a test affects only that test instance. JUnit creates a fresh instance per test and `openProfileTab` runs again, so no other case sees the rebuilt list. `tap` also reads `main` for started activities. That is unchanged, since the fragment lives in the same activity, and `getNextStartedActivity` still pops each intent as it goes.

Nothing else in the program calls the pieces I am touching. The static `profileList` keeps its signature and behaviour, so the login and settings tests that call `ProfileMenuTest.profileList(main)` are unaffected. `tap` and `assertOpens` stay private with the same meaning, and the new helper is private too. The header comment at the top currently describes only the network check on the rows that need one. I will extend it to say that the other rows stay usable offline and that the guarded rows recover online, so the summary matches the cases.

No existing assertion is removed or relaxed. The offline loop gains a count check next to its text check. The rebuild test keeps its count of 12 and adds label and destination checks after it, and the online walk keeps every assertion with a zero-toast requirement around it. The new cases only reuse rows, labels and activity classes that the tests already name. They assert nothing about row 11, whose label the tests do not state.

@@ -1,6 +1,9 @@
 /*
  * Checks the signed-in Profile tab's menu: twelve rows whose taps open screens or a share chooser,
- * header rows that open nothing, and a network check on the rows that need one. openProfileTab
+ * header rows that open nothing, and a network check on the rows that need one: those rows warn and
+ * open nothing offline and open again once back online, while the other rows keep working offline
+ * without a warning. A menu rebuilt with its view keeps its rows in order and still opens them.
+ * openProfileTab
  * signs a user in before startMain so the fifth tab exists. profileList then selects tab 4 and
  * finds the ProfileMenuFragment among the fragment manager's fragments. tap checks a row's label
  * before clicking it, so a moved row fails on its label, and returns the intent the click started,
@@ -79,6 +82,21 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /** Makes the app's connectivity check report online or offline from here on. */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active default network, the app's connectivity check reports offline.
+        shadowOf(connectivity).setDefaultNetworkActive(online);
+    }
+
+    @Test
+    public void theSignedInMenuHasTwelveRows() {
+        // Counted on the first build, so a failure here is not blamed on a rebuild.
+        assertEquals(12, list.getCount());
+        assertOpens(ContactActivity.class, tap(10, "Contact Us"));
+    }
+
     @Test
     public void theMenuBuiltAgainWithItsViewHasItsRowsOnce() {
         Fragment menu = null;
@@ -91,10 +109,17 @@
         main.getSupportFragmentManager().beginTransaction().detach(menu).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(menu).commitNow();
         assertEquals(12, ((ProfileMenuFragment) menu).getListView().getCount());
+        // The rebuilt rows keep their order and still open their screens.
+        list = ((ProfileMenuFragment) menu).getListView();
+        assertNull(tap(0, "ann"));
+        assertOpens(SettingsActivity.class, tap(1, "Settings"));
+        assertOpens(ContactActivity.class, tap(10, "Contact Us"));
     }
 
     @Test
     public void eachRowOpensItsScreen() {
+        // Counted from here, so only toasts raised by these taps are seen.
+        ShadowToast.reset();
         // Rows 0, 2 and 5 are the user's name and the "You" and "Us" headings; clicking them
         // starts nothing.
         assertNull(tap(0, "ann"));
@@ -122,14 +147,13 @@
         // The default passed is true, so reading false proves the extra was set.
         assertFalse(rate.getBooleanExtra("fromPrompt", true));
         assertOpens(ContactActivity.class, tap(10, "Contact Us"));
+        // Online, no row warns about the network.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void rowsThatNeedANetworkShowNoInternetOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active default network, the app's connectivity check reports offline.
-        shadowOf(connectivity).setDefaultNetworkActive(false);
+        setOnline(false);
 
         String[] labels = {"Suggest something", "Report a problem", "Rate your experience", "Contact Us"};
         for (int i = 0; i < labels.length; i++) {
@@ -138,6 +162,44 @@
             // Rows 7 to 10 open nothing offline.
             assertNull(tap(7 + i, labels[i]));
             assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            // One warning per tap, not one per check.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void rowsThatNeedNoNetworkStillOpenOffline() {
+        setOnline(false);
+        ShadowToast.reset();
+
+        assertNull(tap(0, "ann"));
+        assertOpens(SettingsActivity.class, tap(1, "Settings"));
+        assertNull(tap(2, "You"));
+        assertOpens(ViewFavoritesCardsActivity.class, tap(3, "Favorites"));
+        assertOpens(ViewCommentedCardsActivity.class, tap(4, "Commented"));
+        assertNull(tap(5, "Us"));
+        assertEquals(Intent.ACTION_CHOOSER, tap(6, "Share this app").getAction());
+        // None of these rows checks the network, so none warns.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rowsThatNeedANetworkOpenAgainOnceBackOnline() {
+        setOnline(false);
+        assertNull(tap(7, "Suggest something"));
+        assertNull(tap(10, "Contact Us"));
+
+        setOnline(true);
+        ShadowToast.reset();
+        Intent suggest = tap(7, "Suggest something");
+        assertOpens(SuggestionActivity.class, suggest);
+        assertEquals("Profile", suggest.getStringExtra("source"));
+        assertOpens(ReportActivity.class, tap(8, "Report a problem"));
+        Intent rate = tap(9, "Rate your experience");
+        assertOpens(AppRateActivity.class, rate);
+        assertFalse(rate.getBooleanExtra("fromPrompt", true));
+        assertOpens(ContactActivity.class, tap(10, "Contact Us"));
+        // Back online, the earlier offline taps leave no warning behind.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
